The loading spinner can only be drawn at one size: 8dp bitmaps moving around a 15dp square. Both numbers are fixed at construction, so a full-screen wait and a small inline one look the same, and changing the public size fields afterwards does not rescale the bitmaps or update the view's minimum size. Let a screen choose, in dp, both the bitmap size and the side of the square at any time. The view should measure itself to match and the animation should carry on without restarting. Zero or negative sizes should be rejected. Spinners nobody resizes must look and measure as they do today.

The spinner's size is settled once, inside the three-argument constructor. It turns 8dp into bitmapWidth and bitmapHeight, decodes and scales four drawables to that size, takes half the scaled width as bitmapRadius, turns 15dp into radius, and sets the minimum width and height from the sum. Nothing there can be run a second time, so a screen that wants a bigger or smaller spinner has no supported way to get one.

The fields are public, which makes it look as if a caller could adjust them. That does not work properly. Assigning bitmapWidth after construction has no effect on the bitmaps, because they are already scaled. Assigning radius changes what onMeasure computes the next time it runs, but it does not ask for a layout and it leaves the minimum size at its old value. These values depend on one another and have to move together.

Some numbers show this. On a density 2 screen, 8dp and 15dp should come out as 16 and 30 pixels, assuming dip2px does the usual multiplication with rounding. Then bitmapRadius is 8 and the intrinsic size is 30 + 8 * 2 = 46 pixels. If a caller sets radius to 60 today, the width computed in onMeasure becomes 60 + 16 = 76, the minimum stays at 46, and the bitmaps are still 16 pixels wide. The result is a wide square with tiny marks on it.

So I want one public method that takes the two sizes in dp and brings every dependent value into line. With 16 and 30 on the same screen, the bitmaps are scaled to 32 pixels, bitmapRadius becomes 16, radius becomes 60, and both the intrinsic size and the minimum size become 60 + 32 = 92. That is exactly twice the default, as a caller would expect.

I consider making the spinner grow to fill the view instead. The present rule is that an exact size only enlarges the view, and a layout that already gives the view more room would suddenly show a much larger spinner. LoadingTextView finds its LoadingView by id in a layout, so that kind of silent change could reach it. An explicit call leaves every existing use alone. Custom XML attributes would also be opt-in, but they need a styleable resource elsewhere, and they do not help a screen that picks its size at run time.

The constructor should go through the same path as the new method. If it kept its own copy of the calculation, the two could drift apart, and the default look is the one thing that must not move. I therefore put the sizing work in a private method that takes pixels, and have the constructor call it with the 8 and 15 it uses now, held in constants. The scaling still goes through scaleBitmap with equal width and height, so the default bitmaps come out as before.

The new bitmaps must be decoded from the resources again rather than scaled from the current ones. Shrinking a spinner to 4dp and then growing it to 16dp from its own reduced copies would leave it blurred, and each further change would make it worse. Starting from the drawables each time makes the result depend only on the size asked for, not on the sizes that came before it. The cost is a decode on the calling thread, which is acceptable for a rare call on four small images.

That cost can still be avoided when only the square changes. If the requested bitmap size equals the current bitmapWidth and bitmapHeight, the existing set is kept and only radius and the minimum size are updated. The first call from the constructor has no bitmaps yet, so the check also has to treat a null array as needing a load. Without that, a screen where 8dp happens to come out as 10 pixels would match the field initialisers and end up with no bitmaps at all.

The order of assignment matters. The whole new array is built before any size field changes, so if decoding runs out of memory halfway, the view keeps a consistent old set with its matching old dimensions. I do not recycle the replaced bitmaps. A recorded frame may still refer to them, and drawing a recycled bitmap is an error, so leaving them to the garbage collector is the safer choice.

Zero and negative values need a clear answer. A zero target would produce a zero scale factor and then fail inside bitmap creation with a message about bitmap dimensions, far from the caller's mistake. A negative side would give a meaningless intrinsic size. I reject both with an IllegalArgumentException before anything is touched, so the spinner stays as it was. A bitmap larger than the side is allowed: the marks then overlap, which is an odd look but a well-defined one.

The sum of radius and two bitmapRadius values appears five times at present, once in the constructor and four times in onMeasure. With a size that can change, that formula becomes the contract between the minimum size and the measured size, so it belongs in one helper, together with the comment that explains why it fits all four corners. Measurement keeps the same rules for each mode and merely reads its number from there. Updating the minimum is not decoration either: the platform's default measurement uses it for an unspecified spec, so a stale minimum would probably give the wrong size inside a scrolling parent.

After a resize the view needs both a layout pass and a redraw. The layout pass lets a parent give it the new room, and a redraw is worth requesting explicitly because an exactly sized view may keep its bounds while its content changes. I leave startTime alone, so the cycle continues from its current phase instead of jumping back to the start.

One small inaccuracy stays as it is. bitmapRadius uses integer division, so a 9 pixel bitmap yields 4 and counts as 8 in the intrinsic size. That rounding already happens for any screen where 8dp is an odd number of pixels. Correcting it would alter the default measured size on those screens, which this work promises not to do.

A test should pin a fresh view at its present minimum and at the same measured size under an at-most spec. After a resize to 16 and 30 it should check the bitmap widths, radius and minimum against the converted values, and that startTime is unchanged. Changing only the side should keep the same bitmap array, shrinking and growing back should restore the original widths, and a zero or negative argument should throw while leaving every field as it was. The comments that state 8dp and 15dp as fixed facts also need to call them defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping spinner of four 8dp bitmaps that sit on the corners of a square of side radius
- * (15dp) around the view center. Each onDraw turns the elapsed time since startTime into a
+ * Draws a looping spinner of four bitmaps that sit on the corners of a square of side radius around
+ * the view center. The bitmaps are 8dp and the side is 15dp by default; setSpinnerSize changes both
+ * at any time. Each onDraw turns the elapsed time since startTime into a
  * progress value. It rotates the whole pattern by quarter turns, slides each bitmap along one
  * side, and calls invalidate so the next frame is drawn without any outside timer. onMeasure sets
  * the intrinsic size and the centerX/centerY used by onDraw. Becoming visible resets startTime, so
@@ -21,12 +22,26 @@
 import com.videogo.util.Utils;
 
 public class LoadingView extends View {
+  private static final int DEFAULT_BITMAP_DP = 8;
+  private static final int DEFAULT_RADIUS_DP = 15;
+  // One drawable per side of the square, in drawing order.
+  private static final int[] BITMAP_RES_IDS = {
+      R.drawable.logo_loading_1,
+      R.drawable.logo_loading_2,
+      R.drawable.logo_loading_3,
+      R.drawable.logo_loading_4
+  };
+
   public Bitmap[] bitmaps;
   public int bitmapWidth = 10;
   public int bitmapHeight = 10;
   public int bitmapRadius;
   public Paint paint;
   public int centerX, centerY;
+  /**
+   * Side of the square in pixels. Use setSpinnerSize to change it, so that the minimum size and the
+   * layout follow.
+   */
   public int radius;
   public long startTime;
   /**
@@ -45,25 +60,30 @@
   public LoadingView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    bitmapWidth = Utils.dip2px(context, 8);
-    bitmapHeight = Utils.dip2px(context, 8);
-
-    bitmaps = new Bitmap[4];
-    bitmaps[0] = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_1), bitmapWidth, bitmapHeight);
-    bitmaps[1] = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_2), bitmapWidth, bitmapHeight);
-    bitmaps[2] = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_3), bitmapWidth, bitmapHeight);
-    bitmaps[3] = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_4), bitmapWidth, bitmapHeight);
-    // Half the scaled width, used to center each bitmap on its point.
-    bitmapRadius = bitmaps[0].getWidth() / 2;
+    applySize(Utils.dip2px(context, DEFAULT_BITMAP_DP), Utils.dip2px(context, DEFAULT_RADIUS_DP));
     paint = new Paint();
     paint.setAntiAlias(true);
-    radius = Utils.dip2px(context, 15);
-    // The corners lie radius/2 from the center on each axis, so radius plus one bitmap diameter
-    // fits all four.
-    int dimen = radius + bitmapRadius * 2;
-    setMinimumHeight(dimen);
-    setMinimumWidth(dimen);
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Changes how large the spinner is drawn. The minimum size follows and a new layout is requested.
+   * The cycle goes on from its current phase. A bitmap larger than the side is allowed, but the
+   * bitmaps then overlap.
+   *
+   * @param bitmapDp width and height of each bitmap in dp, 8 by default
+   * @param radiusDp side of the square that the bitmaps move around in dp, 15 by default
+   * @throws IllegalArgumentException if a value is zero or negative; the current size is then kept
+   */
+  public void setSpinnerSize(int bitmapDp, int radiusDp) {
+    if (bitmapDp <= 0 || radiusDp <= 0) {
+      throw new IllegalArgumentException(
+          "Spinner sizes must be positive, got " + bitmapDp + " and " + radiusDp);
+    }
+    applySize(Utils.dip2px(getContext(), bitmapDp), Utils.dip2px(getContext(), radiusDp));
+    requestLayout();
+    // An exactly sized view may keep its bounds, so the redraw is requested separately.
+    invalidate();
   }
 
   /**
@@ -76,6 +96,45 @@
     Matrix matrix = new Matrix();
     matrix.postScale((float) newWidth / w, (float) newHeight / h);
     return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+  }
+
+  /**
+   * Sets every value that depends on the spinner size. Both arguments are in pixels.
+   */
+  private void applySize(int bitmapSize, int side) {
+    // A change of the side alone keeps the bitmaps that are already scaled.
+    if (bitmaps == null || bitmapWidth != bitmapSize || bitmapHeight != bitmapSize) {
+      // The old bitmaps are not recycled, since a recorded frame may still refer to them.
+      bitmaps = loadBitmaps(bitmapSize);
+      bitmapWidth = bitmapSize;
+      bitmapHeight = bitmapSize;
+      // Half the scaled width, used to center each bitmap on its point.
+      bitmapRadius = bitmaps[0].getWidth() / 2;
+    }
+    radius = side;
+    int dimen = intrinsicSize();
+    setMinimumHeight(dimen);
+    setMinimumWidth(dimen);
+  }
+
+  /**
+   * Always scales from the resources, so repeated size changes do not blur the bitmaps.
+   */
+  private Bitmap[] loadBitmaps(int size) {
+    Bitmap[] scaled = new Bitmap[BITMAP_RES_IDS.length];
+    for (int i = 0; i < scaled.length; i++) {
+      Bitmap source = BitmapFactory.decodeResource(getResources(), BITMAP_RES_IDS[i]);
+      scaled[i] = scaleBitmap(source, size, size);
+    }
+    return scaled;
+  }
+
+  /**
+   * The corners lie radius/2 from the center on each axis, so radius plus one bitmap diameter fits
+   * all four.
+   */
+  private int intrinsicSize() {
+    return radius + bitmapRadius * 2;
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -118,15 +177,15 @@
     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    int width = radius + bitmapRadius * 2;
-    int height = radius + bitmapRadius * 2;
+    int width = intrinsicSize();
+    int height = intrinsicSize();
 
     // Without an exact size the intrinsic size is used. An exact size only enlarges the view and
     // never shrinks it below the intrinsic size.
     switch (widthSpecMode) {
       case MeasureSpec.UNSPECIFIED:
       case MeasureSpec.AT_MOST:
-        width = radius + bitmapRadius * 2;
+        width = intrinsicSize();
         break;
       case MeasureSpec.EXACTLY:
         if (width < widthSpecSize) {
@@ -139,7 +198,7 @@
     switch (heightSpecMode) {
       case MeasureSpec.UNSPECIFIED:
       case MeasureSpec.AT_MOST:
-        height = radius + bitmapRadius * 2;
+        height = intrinsicSize();
         break;
       case MeasureSpec.EXACTLY:
         if (height < heightSpecSize) {
